The only way to get vehicle data from the public API today is the call that returns the current user's entire vehicle list. A screen that needs one vehicle, such as a detail page opened from a list item or a lookup by licence plate, has to download every vehicle and search the list on the device. This costs more traffic and takes longer for users with many vehicles. A single vehicle should be fetchable directly, either by its id or by its plate number, and the list call should keep working as it does now for every existing caller.

Everything the app asks of the server's vehicle data goes through one method, getMyVehicleList, which issues a GET to api/user/vehicle-info/get-all-vehicle with no parameters. It returns an Observable of Response wrapping a List of VehicleInfo. This is the only vehicle-related declaration in the interface. The model layer calls it with no arguments, so it is plainly meant to return "all my vehicles".

That leaves a gap whenever one vehicle is needed. A detail screen that is handed an id, or a form where the user types a plate number, can only call the list endpoint and filter the result locally. The whole list travels over the network every time. The filtering also ends up in presentation code, far from where the request is defined. The api/user and api/pay endpoints already follow a naming pattern of get-by-something paths, for example get-by-tbUserId and get-by-curr-user. Two lookups in that style, get-by-id and get-by-plate-number under api/user/vehicle-info, fit in naturally.

I want two new declarations next to the list. The first takes the vehicle id as a @Query("id") String. The second takes the plate as a @Query("plateNumber") String. Both return Observable<Response<VehicleInfo>>, a single object rather than a list, so callers get the same wrapper type they already unwrap everywhere else. I use String for the id because nothing in this interface fixes its numeric type. Ids in query strings go over the wire as text either way, and a String lets a caller pass whatever VehicleInfo holds without converting it.

I chose query parameters over a path segment such as get-by-id/{id}. The interface already passes its GET inputs through @Query, as in logout's token and getMyAccountInfo's accountType, and no @Path import exists here. Staying with @Query keeps the imports unchanged and matches the house style. It also keeps plate numbers out of the path, where characters such as slashes would need more care. Retrofit URL-encodes query values, so a plate containing non-ASCII characters reaches the server intact.

I also considered one combined method with two nullable queries, id and plateNumber, letting Retrofit drop whichever is null. That would be shorter. But it makes every call site reason about which argument wins, and it leaves "both null" as a legal-looking call. Two methods with one required argument each are harder to misuse, and their names say what they look up.

For the edge cases, if a caller passes null to either method, Retrofit omits the query parameter entirely. The request becomes a bare GET to the path, which the server will probably reject with an error in the usual Response envelope. That mirrors how getMyAccountInfo behaves with a null accountType, so I do not add a guard. The Javadoc will say the argument is required. An empty plate string produces plateNumber= with no value. That is a valid URL, and the server probably answers that no vehicle was found. A lookup that finds nothing will most likely come back as a Response carrying a null data field. Callers should handle it the same way they handle other empty responses.

Here is a concrete example. Today, showing the vehicle with id 17 means calling getMyVehicleList(), which produces GET api/user/vehicle-info/get-all-vehicle. The caller then walks the returned list to find id 17. Under the new declarations, getVehicleInfo("17") produces GET api/user/vehicle-info/get-by-id?id=17, and the response wraps exactly one VehicleInfo. Likewise getVehicleInfoByPlateNumber("A12345") produces GET api/user/vehicle-info/get-by-plate-number?plateNumber=A12345.

Nothing existing changes. getMyVehicleList keeps its path, its signature and its return type. Its comment gains a pointer to the single-vehicle lookups, so readers know the list is not the only option. The class-level Javadoc currently describes only the JSON-body and oauth/token conventions. I will add a sentence saying the vehicle lookups are plain GET queries that are not affected by those interceptors. None of the new methods carry the request:json header, and none touch oauth/token, so JsonRequestInterceptor and PublicParameterInterceptor are probably not involved, though the interceptor code still has to be checked to confirm. Authentication should come from the same mechanism that already covers getMyVehicleList and getUserInfo, which carry no explicit token parameter either.

PublicModel will probably want thin wrappers for the new calls, like the ones it has for the list. That belongs to a separate step and is not needed for this interface to compile. Every existing call in the model passes the same arguments as before and gets the same Observable type back.

A test should run the interface against a mock web server and assert the exact request line for each new method: the method is GET, the path matches, and the single query parameter carries the encoded value. It should include a plate with non-ASCII characters to pin down the encoding. It should also check that a null argument leaves the query string empty. Finally, it should confirm that getMyVehicleList still hits get-all-vehicle with no query string.

@@ -29,7 +29,9 @@
  * loginByAuthCode mobile field carries the combined phone, code and user type string built in
  * PublicModel. The userType of 2 is fixed by PublicModel. registerUser sends the user type as
  * field type, while deviceCertification names it userType. The same oauth/token endpoint is used
- * for login and refresh, told apart by grant_type.
+ * for login and refresh, told apart by grant_type. Vehicle lookups are plain GET queries, so they
+ * carry neither the request:json header nor the oauth/token parameters; a single vehicle can be
+ * fetched by id or by plate number without downloading the whole vehicle list.
  */
 public interface PublicApiService {
 
@@ -146,7 +148,26 @@
 
     /**
      * 车辆列表
+     * <p>
+     * 返回当前用户的全部车辆；只需要单辆车时请使用 {@link #getVehicleInfo(String)}
+     * 或 {@link #getVehicleInfoByPlateNumber(String)}
      */
     @GET("api/user/vehicle-info/get-all-vehicle")
     Observable<Response<List<VehicleInfo>>> getMyVehicleList();
+
+    /**
+     * 根据车辆id查询单辆车辆信息
+     *
+     * @param vehicleId 车辆id，不能为空
+     */
+    @GET("api/user/vehicle-info/get-by-id")
+    Observable<Response<VehicleInfo>> getVehicleInfo(@Query("id") String vehicleId);
+
+    /**
+     * 根据车牌号查询单辆车辆信息
+     *
+     * @param plateNumber 车牌号，不能为空
+     */
+    @GET("api/user/vehicle-info/get-by-plate-number")
+    Observable<Response<VehicleInfo>> getVehicleInfoByPlateNumber(@Query("plateNumber") String plateNumber);
 }
